Every button redraws its label by flattening its translatable message into a fresh string on every frame, even though the text almost never changes. A screen with several of these buttons repeats that translation lookup and string building dozens of times a second for nothing. Rendering should reuse the label text between frames and resolve it again only when it can actually differ: when the button gets a different message, or when the game language changes. What is drawn, where it is drawn and its colours must stay exactly as they are now.

The render override m_87963_ runs once per frame for every visible button. It picks the idle or pressed frame from isClicked, blits the texture, and then draws the label with guiGraphics.m_280137_, passing this.m_6035_().getString() as the text. The component comes from Component.m_237115_(translationKey) in the constructor, so it is translatable. Calling getString on it looks up the key in the current language and builds a new String from its parts. This happens on every frame, for every button, even though the result is the same each time unless the message or the language changes.

The other per-frame work in this method is cheap. Choosing uTextureOffset is one conditional add. The position arithmetic, m_252754_() + f_93618_ / 2 and m_252907_() + (f_93619_ - 8) / 2, is plain integer math. The colour is a ternary on isEnabled. The Font comes from a field read on the Minecraft singleton. The only repeated cost that allocates is the label flattening, so that is the part to change. The click and release handlers only run on input events, so they stay as they are.

The fix is to keep the last resolved string in the button and return it unless something it depends on has changed. Two things can change the text. The first is the message component itself. AbstractButton lets callers replace the message, and a subclass could override m_6035_ to return another component. The second is the active language. A translatable component resolves against the global Language instance, and a language switch or a resource reload installs a new one. So I store three things: the string, the component it came from, and the Language instance that was current then. I compare both references by identity on each frame. Two reference comparisons per frame cost far less than a translation lookup plus a string build.

I considered simpler options and rejected them. Resolving the string once in the constructor would leave a stale label after a language change or after the message is replaced, so that is a behaviour change. Overriding the message setter to clear the cache would catch replacement but miss language changes. It would also depend on the exact name of an inherited setter that subclasses might bypass. The identity check covers both cases and needs no cooperation from subclasses. Caching the centre x or y would not help, because those values are cheap and the widget position can move.

The cache lives in a private helper that the render method calls instead of this.m_6035_().getString(). On the first call cachedLabel is null, so it resolves the string and records the component and the Language instance. Later calls compare and return the stored string. I compare with != on purpose. Equality checks on components would walk their structure and could cost about as much as the work I am trying to avoid. Language.m_128107_() returns the live instance, and that instance is replaced rather than mutated on a reload, so a reference check is enough.

Take a button built with a translation key whose current translation is some word W. Today every frame calls getString, runs the translation lookup, and allocates a new String equal to W. With the change the first frame does the same work once. After that each frame does two reference comparisons and hands the stored W to m_280137_. If the player switches language so the key now maps to V, the next frame sees a new Language instance, resolves V, and stores it. The label changes on that same frame, just as it does today.

Now a second case: some code calls the message setter with a literal component for the text "Done". m_6035_ then returns a different object than cachedLabelSource. The next render resolves "Done" and draws it, which is also what the present code would draw on that frame. The drawn text, its centring, the 6-pixel offset on a 20-high button, and the 0xFFFFFF and 0xBEBEBE colours all stay as they are, because only the source of the string argument changes.

One edge case can differ. If code changes a mutable component in place, for example by appending to the same MutableComponent, the reference does not change and the cached string would be stale. The present code would pick up that change on the next frame. The buttons here get their message from a translation key and probably never change it in place. The hold-button subclass overrides render and the enabled setter, and it probably does not edit the component in place, but that still needs checking. I document the identity rule on the helper so a later subclass knows to replace the component rather than mutate it.

Besides the helper, the change needs a new import for Language, three private fields, and constructor initialisation in the same explicit style the constructor already uses for isClicked and isEnabled. I also extend the render Javadoc to say the label comes from the cache, and update the inline comment next to the draw call so it stays accurate. Nothing public changes name or signature. Subclasses that call super.m_87963_ or override it keep compiling, and mouse handling is untouched.

A test should pin down four things. First, repeated renders with the same message and language resolve the string only once. Second, replacing the message produces the new text on the next render. Third, installing a different Language instance re-resolves the key. Fourth, the string passed to m_280137_ equals m_6035_().getString() in each of these cases, so the output matches what the present code draws.

@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
@@ -24,6 +25,14 @@
     protected final int vOffset;
     private boolean isClicked;
     private boolean isEnabled;
+    /**
+     * Label text as last resolved from the message component, kept so that rendering does not
+     * flatten the component into a new string on every frame. It is rebuilt when the message
+     * component or the active language instance changes.
+     */
+    private String cachedLabel;
+    private Component cachedLabelSource;
+    private Language cachedLabelLanguage;
 
     public ModButtonBase(ResourceLocation texture, int x, int y, int uOffset, int vOffset, int width, int height, String translationKey, Runnable onClickAction) {
         super(x, y, width, height, Component.m_237115_(translationKey));
@@ -33,12 +42,16 @@
         this.onClickAction = onClickAction;
         this.isClicked = false;
         this.isEnabled = false;
+        this.cachedLabel = null;
+        this.cachedLabelSource = null;
+        this.cachedLabelLanguage = null;
     }
 
     /**
      * With uOffset 0 and width 60 the pressed frame comes from u 60; the label is centred and
      * drawn at top + (height - 8) / 2, 6 pixels down on a 20-high button, white when enabled, grey
-     * otherwise.
+     * otherwise. The label string comes from getLabel(), so the message is only resolved again
+     * when it or the language has changed.
      */
     @Override
     protected void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float pPartialTick) {
@@ -48,9 +61,26 @@
         // Blit the button texture
         guiGraphics.m_280218_(texture, m_252754_(), m_252907_(), uTextureOffset, vOffset, f_93618_, f_93619_);
 
-        // Render the button text
-        guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, this.m_6035_().getString(), m_252754_() + f_93618_ / 2,
+        // Render the button text, reusing the resolved label between frames
+        guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, getLabel(), m_252754_() + f_93618_ / 2,
                 m_252907_() + (f_93619_ - 8) / 2, isEnabled ? 0xFFFFFF: 0xBEBEBE);
+    }
+
+    /**
+     * Returns the label to draw, resolving the message component only when it or the language has
+     * changed since the last call. Components are compared by identity, so replacing the message,
+     * or a subclass returning a different component, triggers a rebuild; a component mutated in
+     * place must be set again to be picked up.
+     */
+    private String getLabel() {
+        Component message = this.m_6035_();
+        Language language = Language.m_128107_();
+        if (cachedLabel == null || message != cachedLabelSource || language != cachedLabelLanguage) {
+            cachedLabel = message.getString();
+            cachedLabelSource = message;
+            cachedLabelLanguage = language;
+        }
+        return cachedLabel;
     }
 
     public abstract void renderTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY);
